The floating shop card on the home screen jumps when its movements overlap. Tapping to fold the panel while it is still opening snaps it to fully open first. Dragging the list while the panel is open flashes the drag view at full strength before it half-hides. We want every movement to continue smoothly from where the views currently are, and the panel's open or folded status to always match the screen. That includes a recreated home view, which must start folded, and a user who may not have the card, whose open panel must fold away.

startDrogueAnim describes each movement by a fixed start and a fixed end. State 2 always takes drag_view from translation 0 to its own width and alpha from 1 to 0, and state 3 always runs the exact reverse. startShopAnim does the same for cl_shop with the four numbers passed in. That is correct only if both views rest exactly at the assumed start when the call arrives, and nothing in these functions ensures that.

The second half of the cause is that each call creates a new ObjectAnimator and keeps no reference to it. An animation already running on the same view is therefore not cancelled, and two animators write translationX and alpha until the older one ends. The final position is usually right, because the later animator finishes last, but the way there contains a visible jump.

Take a drag_view 200 pixels wide and a cl_shop 600 pixels wide, with the user tapping tv_pack_up when the unfold is halfway. At that moment the panel is at translation 300 with alpha 0.5, and drag_view is at 100 with alpha 0.5. The present code starts state 3, which puts the panel at 0 with alpha 1 and drag_view at 200 with alpha 0, then animates from there. The panel snaps open before it closes. With the new code the panel goes from 300 to 600 and from alpha 0.5 to 0, while drag_view goes from 100 to 0 and from alpha 0.5 to 1.

The scroll listener triggers the same fault without any quick tapping. When a drag starts from rest with the panel open, it calls startDrogueAnim with PACK_UP, clears storeClick, and then passes the next condition, which starts SCROLL_STATE_TOUCH_SCROLL as well. Assume that 41dp comes to 123 pixels on a density 3 screen. The first animator wants drag_view to go from 200 to 0, and the second from 0 to 123. The second starts last, so drag_view appears at 0 with alpha 1 at once, although it was out of view at alpha 0 a moment earlier.

What the listener really wants there is one movement with one destination: panel folded, drag view half hidden. So I treat each DrogueAnim state as a pair of resting places instead of a pair of journeys. UNFOLD means drag_view moved out by its width and the panel at 0. SCROLL_STATE_TOUCH_SCROLL means drag_view at 41dp with alpha 0.5 and the panel folded. The other two states both mean drag_view at 0 with alpha 1 and the panel folded, so they share a branch. In the example above, drag_view now goes straight from 200 to 123 and from alpha 0 to 0.5.

The start values come from the views themselves, through translationX and alpha, read after the previous animation has been cancelled. Cancelling leaves the views where the last frame put them, whereas ending the animation would push them to its final values and bring the jump back. The order inside the helper matters for this reason: cancel first, then build the new holders. I keep the two ObjectAnimators in one AnimatorSet, so a single field is enough to stop both. The 250 ms duration stays, so the two views still move in step.

I considered setAutoCancel on the existing animators. It cancels a running animator with the same target and the same properties, so it would stop the double writes. It would not fix the fixed start values, though, and the half-open panel would still snap to fully open. Ignoring taps until the animation ends is the other cheap option, but it makes the card feel unresponsive, and a list drag cannot sensibly be ignored in the same way.

Reading the current position has one trap, which is the first unfold. cl_shop may start hidden, and then it has probably never been moved, so its translation is 0 and its alpha is 1. An unfold from those values would have no distance to travel, and the panel would simply appear. The click handler therefore puts the panel at its folded place, shifted by its own width with alpha 0, at the moment it makes the panel visible. If the layout hides it as gone, its width is still 0 at that point and it only fades in. The present code has the same limit, since it reads the same width at the same moment.

storeClick also deserves a single owner. At present the click handler flips it after starting the animation, and the listener clears it between two animations, so each caller has to remember to keep the flag and the movement together. Setting it inside startDrogueAnim, true for UNFOLD and false for every other state, makes a mismatch between them much harder. The click handler then only chooses which state to ask for, and the listener no longer touches the flag itself.

The drag condition becomes storeClick or a drag from rest. For a drag from rest the result is what the listener already intends. If the panel is somehow open when a drag begins from a settling list, the present code only packs up and leaves drag_view fully shown during the drag. The new code half-hides it as well and stops iv_bg taking clicks. That matches every other drag, and the idle branch restores both when the list stops, because storeClick is false by then.

Two other moments can leave the flag and the screen apart. When the store answer has self_agent equal to "0", drag_view is set to gone, but an unfolded cl_shop stays on screen. This can happen if the user opens the card before the answer arrives. Packing up in that branch closes the panel, and doing so only when storeClick is true avoids a pointless animation. drag_view is also brought back to translation 0 and alpha 1 while gone, so it is in its normal place if it is shown again later.

The other moment is the destruction of the view. The fragment object can outlive its view, and storeClick is a field, so a true value would carry over to a new view whose panel is folded. The first tap would then ask for a pack-up instead of an unfold. In onDestroyView I cancel the animation, drop the reference and reset the flag. This happens before the super call, while the views are still reachable.

startDrogueAnim currently compares against the numbers 0 to 3 while its callers pass DrogueAnim constants. The comments and call sites strongly suggest that SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, UNFOLD and PACK_UP have those values in that order, and this should be confirmed in DrogueAnim. Branching on the constants removes the dependency on the numbers and makes each branch say what it is for.

A test on a device should pin down the interrupted cases. Tapping to fold halfway through an unfold should never increase the panel's alpha, and dragging with the panel open should never show drag_view above alpha 0.5. After each sequence of taps and drags, the resting translation and alpha should match storeClick. The first unfold after the view is created needs its own check that the panel slides in, and so does the first tap after the view is recreated with the panel previously open. The last case is a "0" store answer with self_agent "0" arriving while the panel is open, which should end with both views out of sight.

@@ -9,6 +9,7 @@
  */
 package com.talvonia.uuquan.module.home.fragment
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.ClipData
@@ -72,9 +73,14 @@
      */
     private val multipleItems: MutableList<MultipleItem> = ArrayList()
     /**
-     * True while the shop panel cl_shop is unfolded; click and scroll handling both flip it.
+     * True while the shop panel cl_shop is unfolded or unfolding; startDrogueAnim keeps it in step
+     * with the views.
      */
     private var storeClick = false
+    /**
+     * The latest movement of drag_view and cl_shop, kept so the next one can take over from it.
+     */
+    private var shopAnim: AnimatorSet? = null
 
     override fun createP(): HomeFragmentPresenter {
         return HomeFragmentPresenter()
@@ -160,14 +166,10 @@
                         startDrogueAnim(DrogueAnim.SCROLL_STATE_IDLE)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Dragging while the panel is open folds it away and clears the flag.
-                        if (storeClick) {
-                            startDrogueAnim(DrogueAnim.PACK_UP)
-                            storeClick = false
-                        }
-                        // A drag that starts from rest half-hides the drag view to the right and
-                        // stops it taking clicks until the list settles.
-                        if (!storeClick && currentState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A drag that starts from rest, or while the panel is open, folds the panel
+                        // and half-hides the drag view to the right in one movement. The drag view
+                        // takes no clicks until the list settles.
+                        if (storeClick || currentState == RecyclerView.SCROLL_STATE_IDLE) {
                             iv_bg.isClickable = false
                             startDrogueAnim(DrogueAnim.SCROLL_STATE_TOUCH_SCROLL)
                         }
@@ -185,55 +187,61 @@
             // load.
             R.id.iv_empty, R.id.tv_message -> refresh(true)
             R.id.iv_bg, R.id.tv_pack_up -> {
-                // cl_shop may start hidden, so it is made visible before the first unfold
-                // animation runs.
-                if (cl_shop.visibility != View.VISIBLE) cl_shop.visibility = View.VISIBLE
-                // Toggles the panel: unfold when folded, pack up when open, then flip the flag to
-                // match.
-                if (!storeClick) startDrogueAnim(DrogueAnim.UNFOLD) else startDrogueAnim(DrogueAnim.PACK_UP)
-                storeClick = !storeClick
-            }
-        }
-    }
-
+                // cl_shop may start hidden, so before the first unfold it is put at its folded
+                // place and made visible; the animation starts from there.
+                if (cl_shop.visibility != View.VISIBLE) {
+                    cl_shop.translationX = cl_shop.width.toFloat()
+                    cl_shop.alpha = 0f
+                    cl_shop.visibility = View.VISIBLE
+                }
+                // Toggles the panel: unfold when folded, pack up when open.
+                startDrogueAnim(if (storeClick) DrogueAnim.PACK_UP else DrogueAnim.UNFOLD)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with the panel folded.
+        shopAnim?.cancel()
+        shopAnim = null
+        storeClick = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends drag_view and cl_shop to the resting places of the given DrogueAnim state and sets
+     * storeClick to match.
+     */
     private fun startDrogueAnim(state: Int) {
-        var ph1: PropertyValuesHolder? = null
-        var ph2: PropertyValuesHolder? = null
-        // State 0 slides drag_view from 41dp right back to 0 and fades it from 0.5 to 1; state 1
-        // is the reverse.
-        if (state == 0) {
-            ph1 = PropertyValuesHolder.ofFloat("translationX", UIHelper.dip2px(41f).toFloat(), 0f)
-            ph2 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
-        } else if (state == 1) {
-            ph1 = PropertyValuesHolder.ofFloat("translationX", 0f, UIHelper.dip2px(41f).toFloat())
-            ph2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f)
-        } else if (state == 2) {
-            ph1 = PropertyValuesHolder.ofFloat("translationX", 0f, drag_view.width.toFloat())
-            ph2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            startShopAnim(cl_shop.width.toFloat(), 0f, 0f, 1f)
-        } else if (state == 3) {
-            // State 3 reverses state 2, so drag_view returns and the shop panel slides back out.
-            ph1 = PropertyValuesHolder.ofFloat("translationX", drag_view.width.toFloat(), 0f)
-            ph2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            startShopAnim(0f, cl_shop.width.toFloat(), 1f, 0f)
-        }
-        // Both holders run together on drag_view for 250 ms, the same length as the shop
-        // animation, so the two move in step.
-        val anim = ObjectAnimator.ofPropertyValuesHolder(drag_view, ph1, ph2)
+        storeClick = state == DrogueAnim.UNFOLD
+        val foldedX = cl_shop.width.toFloat()
+        when (state) {
+            // The panel is in place and drag_view is out of sight to the right.
+            DrogueAnim.UNFOLD -> moveShopViews(drag_view.width.toFloat(), 0f, 0f, 1f)
+            // The panel is folded and drag_view is half-hidden, 41dp to the right.
+            DrogueAnim.SCROLL_STATE_TOUCH_SCROLL -> moveShopViews(UIHelper.dip2px(41f).toFloat(), 0.5f, foldedX, 0f)
+            // SCROLL_STATE_IDLE and PACK_UP both end with the panel folded and drag_view shown.
+            else -> moveShopViews(0f, 1f, foldedX, 0f)
+        }
+    }
+
+    /**
+     * Moves both views to the given translationX and alpha in step over 250 ms. A movement still
+     * running is cancelled first, so the new one continues from where it stopped.
+     */
+    private fun moveShopViews(dragX: Float, dragAlpha: Float, shopX: Float, shopAlpha: Float) {
+        shopAnim?.cancel()
+        val anim = AnimatorSet()
+        anim.playTogether(animFromCurrent(drag_view, dragX, dragAlpha), animFromCurrent(cl_shop, shopX, shopAlpha))
         anim.duration = 250
         anim.start()
-
-    }
-
-    /**
-     * Moves cl_shop's translationX from w1 to w2 and its alpha from a1 to a2 over 250 ms.
-     */
-    private fun startShopAnim(w1: Float, w2: Float, a1: Float, a2: Float) {
-        val cl1 = PropertyValuesHolder.ofFloat("translationX", w1, w2)
-        val cl2 = PropertyValuesHolder.ofFloat("alpha", a1, a2)
-        val animC = ObjectAnimator.ofPropertyValuesHolder(cl_shop, cl1, cl2)
-        animC.duration = 250
-        animC.start()
+        shopAnim = anim
+    }
+
+    private fun animFromCurrent(view: View, x: Float, alpha: Float): ObjectAnimator {
+        val ph1 = PropertyValuesHolder.ofFloat("translationX", view.translationX, x)
+        val ph2 = PropertyValuesHolder.ofFloat("alpha", view.alpha, alpha)
+        return ObjectAnimator.ofPropertyValuesHolder(view, ph1, ph2)
     }
 
     private fun initSmartRefreshLayout() {
@@ -414,6 +422,8 @@
                     }
                 } else {
                     drag_view.visibility = View.GONE
+                    // An open panel must not stay behind once its drag view is gone.
+                    if (storeClick) startDrogueAnim(DrogueAnim.PACK_UP)
                 }
             }
         }
